The "search in the player app" hint row in the search results does not cope well with unusual queries. With a query that is only spaces it still reads 去A搜「」 and can still be tapped, which opens a search for nothing. A query pasted with line breaks puts those breaks inside the row, and a very long query stretches the label without limit. The row should handle these cases. An empty query should show a prompt that asks for a keyword and should not respond to taps. Whitespace inside the label should be tidied, and long labels should be shortened.

The kind 0 branch of `invoke` draws a clickable row: a search icon, then a sentence built from the player app's label and the current query. It trims the query with `StringsKt.trim` in both arms of an if/else that differ only in the prefix. The prefix is 曲库里没有，去 when the `List` in `extra` is empty and 去 otherwise. The sentence is then assembled as prefix, app name, 搜「, label, 」. The row is made clickable with `UiCompat.clickable(clipped, true, onClick)`, so it is always enabled.

That code handles only the ordinary case. A query of only whitespace trims to an empty string, and the row reads 去A搜「」 for app name A. That is a sentence about searching for nothing. The row still accepts taps, and the remembered `MenuActionCallback` built from the Context and the query state probably hands that blank query to the player. The empty brackets look like a rendering bug rather than a prompt.

The label also keeps any inner whitespace exactly as typed or pasted. A query such as "a\nb" reaches the text composable with a real line break inside the 「 」, which breaks the single-line look of a hint row. Nothing limits the length either. A pasted paragraph becomes a huge label, and the app name and the brackets get lost around it.

All three problems come from the label, so I want one place that turns the raw query into a display label. I will add a package-private static helper, `buildHintLabel`. It trims the query the same way the current code does, with `StringsKt.trim`, so the end characters it removes are unchanged. It then collapses every inner whitespace run into a single space. After that, if the label exceeds `MAX_LABEL_CODE_POINTS`, which I set to 24, it keeps the first 23 code points, trims any space left at the cut, and appends `ELLIPSIS`.

I count code points rather than chars so that the cut never splits a surrogate pair, since emoji in a query are plausible. `offsetByCodePoints` gives the char index of the cut. I use "(?U)\\s+" for the collapsing pattern rather than plain "\\s+". Without the Unicode flag, Java's `\s` only matches ASCII whitespace. A full-width ideographic space typed with a Chinese input method would then survive inside the label, while the Kotlin trim already removes it at the ends. With the flag, both steps agree on what counts as whitespace.

The sentence itself moves into a second helper, `buildHintText(libraryEmpty, appName, label)`. This removes the duplicated trim in the two branches, which were only ever different in their prefix. For a non-empty label the helper produces exactly what the current lines produce: the same two prefixes, the same 搜「 and 」. For an empty label it returns 输入关键词后去A搜索 for app name A, a prompt that names the target app and asks for a keyword. I use the same prompt whether or not the list is empty. With no query, "not in the library" says nothing useful.

For the tap behaviour I considered hiding the row entirely when the query is blank. The row, though, is emitted as its own `lazyListScope.item` by the results content, and whether that item exists is decided there, not here. Emitting nothing from inside the item would leave an empty item and still change the layout in an odd way. Keeping the row as a prompt and passing `false` as the enabled argument of `UiCompat.clickable` is the smaller, local fix. It reuses the call that already exists, only with a computed flag.

The callback is still remembered unconditionally inside the replace group. I am not making the `rememberedValue` / `updateRememberedValue` pair conditional. Skipping it when the query is blank would change the slot table between recompositions, because the same group would sometimes hold a value and sometimes not. The stored `MenuActionCallback` stays keyed on the Context and the query state as before. Only whether the modifier reacts to taps depends on the label.

This means the label is computed earlier than today. It now comes right after `endReplaceGroup`, before the clickable modifier, instead of just before the text. It still reads `queryState.getValue()` during composition, so the state read is tracked the same way and a changed query still recomposes the row. The later text block then only calls `buildHintText` with the `List` emptiness, the app name and the already computed label. The app name lookup through `MusicLauncher.resolvePlayer` and `getAppLabel` stays where it is.

Some examples show the difference. Take app name A, a non-empty list and the query "  周杰伦  ". The current lines give 去A搜「周杰伦」, and the new lines give the same, so ordinary queries are untouched. Take the query "   " with an empty list. Today the row reads 曲库里没有，去A搜「」 and is tappable. With the change it reads 输入关键词后去A搜索 and ignores taps. The query "a\n\nb" with a non-empty list reads 去A搜「a b」 instead of carrying the line breaks. A 30-character query shows its first 23 characters followed by … inside the brackets.

The shortening affects only what is displayed. The callback receives the `MutableState` itself, not the label, so it probably still searches for the full, untruncated query. That is the right split: the row shows a readable summary, and the player gets exactly what the user typed.

The header comment describes kind 0 as text made from the app name and the query, so I extend it to mention the blank prompt, the collapsed whitespace, the shortening and the disabled tap. The inline comment that says both branches compute the same label becomes false once the branches are gone, so it goes away. The comment describing the text format moves into the javadoc of `buildHintText`, still with its 去A搜「L」 example. The default kind, the skipping check and the node setup are not involved. The constructor, the public fields and the `Function3` signature stay as they are, so both existing ways of building a `SearchHintItem` keep compiling and rendering as today.

Both helpers are pure and static, so they can be tested without a composer. A test should check that `buildHintLabel` returns an empty string for whitespace-only input, including a full-width space. It should check that inner newlines and tabs collapse to one space, and that a label of exactly 24 code points is left alone while 25 becomes 23 plus …. A label whose cut would fall inside a surrogate pair should keep the whole pair. For `buildHintText`, tests should pin the three outputs: the two prefixed forms with a label, and the prompt with an empty label regardless of the list flag.

@@ -1,6 +1,9 @@
 /*
  * Renders one of two list item bodies, chosen by kind. Kind 0 builds a clickable row: a UiCompat.icon
- * element, then text made from the player app's name and the current query. Any other kind hands
+ * element, then text made from the player app's name and the current query. The query is trimmed,
+ * inner whitespace runs become single spaces and overly long queries are shortened with an ellipsis.
+ * A query that is blank after trimming shows a prompt asking for a keyword instead, and the row then
+ * ignores taps. Any other kind hands
  * off to SongListScreen.SongListContent. The three Object fields change type with kind. Kind 0
  * reads a Context, a MutableState holding the query String, and a List. Other kinds read a LibState, a
  * NowPlaying and a MutableFloatState. The constructor arguments must therefore match kind, or the casts in invoke
@@ -53,6 +56,11 @@
     public final Object subject;
     public final long color;
     public final Object extra;
+
+    // Longest query label, in code points, shown inside 「 」 before it is shortened.
+    static final int MAX_LABEL_CODE_POINTS = 24;
+    // Appended to a shortened label; counts as one of the MAX_LABEL_CODE_POINTS code points.
+    static final String ELLIPSIS = "…";
 
     public SearchHintItem(Object data, Object subject, long color, Object extra, int kind) {
         this.kind = kind;
@@ -96,7 +104,12 @@
                     }
                     Function0 onClick = (Function0) clickCallback;
                     composer.endReplaceGroup();
-                    Modifier clickable = UiCompat.clickable(clipped, true, onClick);
+                    // Label and clickability come from the same cleaned-up query: a row with nothing to
+                    // search for stays visible as a prompt but does not react to taps. The callback is
+                    // still remembered above so the group keeps the same slots either way.
+                    String searchLabel = buildHintLabel((String) queryState.getValue());
+                    boolean hasQuery = !searchLabel.isEmpty();
+                    Modifier clickable = UiCompat.clickable(clipped, hasQuery, onClick);
                     float horizontal = 10;
                     Modifier padded2 = UiCompat.paddingHV(clickable, horizontal, vertical);
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
@@ -127,20 +140,8 @@
                     // The app name is looked up each time the body runs, from the package that
                     // MusicLauncher.resolvePlayer picks for this Context.
                     String appName = MusicLauncher.getAppLabel(MusicLauncher.resolvePlayer(ctx1));
-                    String searchLabel;
-                    StringBuilder sb;
-                    // Both branches compute the same label from the query. Only the prefix
-                    // differs: the longer prefix is used when the List in extra is empty.
-                    if (((List) this.extra).isEmpty()) {
-                        searchLabel = StringsKt.trim((CharSequence) (String) queryState.getValue()).toString();
-                        sb = new StringBuilder("曲库里没有，去");
-                    } else {
-                        searchLabel = StringsKt.trim((CharSequence) (String) queryState.getValue()).toString();
-                        sb = new StringBuilder("去");
-                    }
-                    // The text is the prefix, then the app name, then the label wrapped in 「 」.
-                    // With a non-empty list, app name A and label L, it reads 去A搜「L」.
-                    String hintText = sb.append(appName).append("搜「").append(searchLabel).append("」").toString();
+                    // The longer prefix is used when the List in extra is empty; see buildHintText.
+                    String hintText = buildHintText(((List) this.extra).isEmpty(), appName, searchLabel);
                     long size = TextUnitKt.getSp(14);
                     UiCompat.text(hintText, UiCompat.padding(companionModifier, horizontal, 0.0F, 0.0F, 0.0F), textColor, size, null, null, 0, 0L, 0, 0, composer, 0);
                     composer.endNode();
@@ -162,4 +163,39 @@
             }
         }
     }
+
+    /**
+     * Turns the raw query into the label shown between 「 」. Surrounding whitespace is trimmed and
+     * every inner run of whitespace, including line breaks and full-width spaces from pasted text,
+     * becomes one space. A label longer than MAX_LABEL_CODE_POINTS code points keeps its first
+     * MAX_LABEL_CODE_POINTS - 1 code points followed by ELLIPSIS, so the result never exceeds the
+     * limit and no surrogate pair is split. An all-whitespace query gives an empty label.
+     */
+    static String buildHintLabel(String query) {
+        String label = StringsKt.trim((CharSequence) query).toString();
+        if (label.isEmpty()) {
+            return label;
+        }
+        label = label.replaceAll("(?U)\\s+", " ");
+        int codePoints = label.codePointCount(0, label.length());
+        if (codePoints <= MAX_LABEL_CODE_POINTS) {
+            return label;
+        }
+        int cut = label.offsetByCodePoints(0, MAX_LABEL_CODE_POINTS - 1);
+        return label.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Builds the row text. With a label it is the prefix, then the app name, then the label wrapped
+     * in 「 」. The prefix is 曲库里没有，去 when the library results are empty and 去 otherwise, so
+     * app name A and label L read 去A搜「L」. With an empty label there is nothing to search for,
+     * and the text asks for a keyword instead: 输入关键词后去A搜索.
+     */
+    static String buildHintText(boolean libraryEmpty, String appName, String label) {
+        if (label.isEmpty()) {
+            return "输入关键词后去" + appName + "搜索";
+        }
+        StringBuilder sb = new StringBuilder(libraryEmpty ? "曲库里没有，去" : "去");
+        return sb.append(appName).append("搜「").append(label).append("」").toString();
+    }
 }
